The detail screen's like tests check only half of what happens. After the second tap, which unlikes the topic, the test looks at the posted event but never checks that the count on screen goes back to 0. No case shows that a like is kept once the screen is closed and opened again, or that the reopened screen can take the like back. For a signed-out user, the test checks only that the sign-in screen starts, not that the like left the count and the event bus alone. These cases should be covered so regressions in the like toggle show up.

The first test opens a topic written by a signed-in user and taps the like button twice, listening on EventBus in between. For the first tap it waits until the like_count view reads "1" and then checks that the first key-8 event carries likes_count 1. For the second tap it only waits until two events have arrived and checks that the second carries 0. Nothing confirms that the view follows the unlike. A screen that posts the right bean but leaves the count at "1" passes today.

The like state also lives on the server. Each TopicDetailActivity is built from a token and loads the topic itself, so a like should show on any later screen for the same topic. The file never opens a second screen on a liked topic. If the screen showed a fresh topic as unliked whatever the server holds, or sent a "like" again instead of toggling, these tests would not notice. The only reopen in the file comes after the delete, and it checks just the "帖子不存在" toast.

The signed-out test taps the like button and checks that AuthActivity starts with "from" set to "话题详情-点赞". That is the prompt, but it says nothing of side effects. A screen that asks for sign-in and still bumps the count, or posts a key-8 event, would pass. The listening fixture already exists in the file: the synced list and the onEvent subscriber that keeps only key-8 values. Registering the test around the signed-out tap lets it confirm that nothing was broadcast.

To keep the new checks readable, I want a small private static helper that returns the like_count text of a given detail screen. The cast to TextView plus getText().toString() already sits inline in one waitFor. It would otherwise appear about five more times across the three tests. It is a helper inside this test class, so no other code relies on it. The existing waitFor for "1" switches to the helper unchanged in meaning.

In the first test, after the second tap, I keep the wait for two events and the likes_count 0 check. Then I add a wait until the helper reads "0". I use waitFor rather than a plain assert because the order between the event post and the text update on unlike is not pinned by anything here. The like path does suggest the event comes no later than the text: the test reads synced.get(0) right after the count shows "1". Waiting for the text costs nothing and avoids leaning on that order. With the present lines, a screen that keeps showing "1" after the unlike passes. With the new lines it fails, because the wait for "0" never ends.

For the kept like I write a separate test rather than stretching the first one, which already deletes its topic at the end. The new test signs in with its own number, 13612120023, so it does not collide with the two numbers the first test uses. It writes a topic, opens it, taps like and waits for "1". Then it opens the same topic again through the open helper. That helper calls TopicDetailActivity.Starter.start from the host and builds the screen from the recorded intent, so each call yields a new activity. On the second screen I wait for the topic text and then for the count "1", which is the server's state shown fresh.

The reopened screen then taps like once. Because the user already likes the topic, this tap should unlike it. I register the test just around that tap and wait until one event has arrived and the count reads "0". After unregistering, I check that the event's TopicBean has likes_count 0. Under a correct screen the second screen shows "1", and its tap leads to one key-8 event with likes_count 0 and a count of "0". A screen that ignored the server's like state would show "0" on reopening, and the wait for "1" would fail. The first screen is still alive during this. If it is itself subscribed and re-posts something, the waits are on synced.size() == 1 reached at least once and on the second screen's own text, so that does not break the check.

In the signed-out test I capture the like count before the tap. I register the test on EventBus before tapping like and keep the existing assertion on the "from" extra as it stands. After that I call idle() so that anything queued by the tap has run. Then I assert that the count equals the captured value and that synced is empty, and unregister. I compare against the captured value because the fixture topic "t-second" has some like count set by the stub server, which this file does not fix. The answer check with "话题详情-提问" stays where it is, after the unregister.

idle() is already used in the first test, which declares throws Exception. I do not know whether idle() itself throws a checked exception, so the signed-out test and the new test both declare throws Exception as well. For JUnit that changes nothing about how the methods run. Each test gets a fresh instance of the class, so synced starts empty in every method. The emptiness check in the signed-out test is therefore meaningful and not affected by the like test.

One known weakness stays as it is. If an assertion fails between register and unregister, the test instance stays subscribed, which is the existing pattern in the first test. I keep the same pattern in the new places rather than reshaping the file. The class comment at the top says the test covers like toggles checked against posted beans, answers, delete, reopen and sign-in prompts. I extend it to mention the count going back to 0, the like kept across a reopened screen and then taken back, and the signed-out like leaving count and events untouched. I also update the inline comments that describe the second tap and the signed-out flow, since they would otherwise describe less than the code checks.

@@ -2,9 +2,11 @@
  * Tests the topic detail screen opened by token, with topics and answers created on the stub
  * server through call and topic. While the like buttons are tapped, the test registers itself on
  * EventBus and collects the values of key-8 events in synced, so each like toggle is checked
- * against the TopicBean the screen posts. It also covers both answer entries, deleting through the
- * action dialog, the server's message when a deleted topic is reopened, and the sign-in prompts
- * shown to a signed-out user.
+ * against the TopicBean the screen posts and against the count the screen shows, back to 0 after
+ * the unlike. A like is also checked to be kept by the server: a reopened screen shows it, and its
+ * own tap takes it back. It also covers both answer entries, deleting through the action dialog,
+ * the server's message when a deleted topic is reopened, and the sign-in prompts shown to a
+ * signed-out user, whose like tap leaves the count and the event bus untouched.
  */
 package com.evdelin.cbs.topic;
 
@@ -54,6 +56,11 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, next(TopicDetailActivity.class)).setup().get();
     }
 
+    /** The like count the screen's bottom bar shows. */
+    private static String likeCount(TopicDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.like_count)).getText().toString();
+    }
+
     @Test
     public void theTopicWithItsCommentsIsLikedAnsweredAndDeletedByItsWriter() throws Exception {
         // token's user writes the topic and deletes it later; other only answers it through the
@@ -68,13 +75,14 @@
 
         EventBus.getDefault().register(this);
         // The first tap likes the topic: the count shows 1 and the event carries likes_count 1.
-        // The second tap unlikes it, and the second event carries 0.
+        // The second tap unlikes it: the second event carries 0 and the count shows 0 again.
         detail.findViewById(R.id.bottom_like_layout).performClick();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.like_count)).getText().toString().equals("1"));
+        waitFor(() -> likeCount(detail).equals("1"));
         assertEquals(1, ((TopicBean) synced.get(0)).getLikes_count());
         detail.findViewById(R.id.bottom_like_layout).performClick();
         waitFor(() -> synced.size() == 2);
         assertEquals(0, ((TopicBean) synced.get(1)).getLikes_count());
+        waitFor(() -> likeCount(detail).equals("0"));
         EventBus.getDefault().unregister(this);
 
         // Both answer entries open the editor with the topic's token, that is, as a reply.
@@ -97,13 +105,40 @@
     }
 
     @Test
-    public void signedOutLikeAndAnswerAskForSignIn() {
+    public void aLikeIsShownAgainWhenTheTopicIsReopened() throws Exception {
+        // The like is kept by the server: a fresh screen for the same topic shows it, and that
+        // screen's own tap takes it back.
+        String token = signInWithProfile("13612120023");
+        String topic = topic(token, "重新打开后的点赞");
+        TopicDetailActivity first = open(topic);
+        waitFor(() -> texts(first).contains("重新打开后的点赞"));
+        first.findViewById(R.id.bottom_like_layout).performClick();
+        waitFor(() -> likeCount(first).equals("1"));
+
+        TopicDetailActivity again = open(topic);
+        waitFor(() -> texts(again).contains("重新打开后的点赞"));
+        waitFor(() -> likeCount(again).equals("1"));
+        EventBus.getDefault().register(this);
+        again.findViewById(R.id.bottom_like_layout).performClick();
+        waitFor(() -> synced.size() == 1 && likeCount(again).equals("0"));
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, ((TopicBean) synced.get(0)).getLikes_count());
+    }
+
+    @Test
+    public void signedOutLikeAndAnswerAskForSignIn() throws Exception {
         // Signed out, a like or an answer starts the sign-in screen. Its "from" extra names the
-        // entry that asked.
+        // entry that asked. The like tap changes neither the count nor posts a key-8 event.
         TopicDetailActivity detail = open("t-second");
         waitFor(() -> texts(detail).contains("哪个更值得长期持有"));
+        String before = likeCount(detail);
+        EventBus.getDefault().register(this);
         detail.findViewById(R.id.bottom_like_layout).performClick();
         assertEquals("话题详情-点赞", next(AuthActivity.class).getStringExtra("from"));
+        idle();
+        assertEquals(before, likeCount(detail));
+        assertTrue(synced.toString(), synced.isEmpty());
+        EventBus.getDefault().unregister(this);
         detail.findViewById(R.id.tv_new_comment).performClick();
         assertEquals("话题详情-提问", next(AuthActivity.class).getStringExtra("from"));
     }
